The confirm-dialog button content fails in unhelpful ways when it is misused. An unknown variant number, such as a typo or a future third dialog, silently draws the disconnect button and wires it to the start-syncing action. Nothing points at the mistake. When the lambda is invoked with the wrong kind of arguments, the failure is a bare cast exception or null-pointer exception deep inside composition. Misuse should fail early, with messages that say which value was wrong and what was expected. The two existing dialogs must keep working exactly as they do now.

Today the constructor stores whatever `variant` it receives, and `invoke` switches on it with `case 0` and `default`. Only 0 is singled out. Every other int, including 1, 2 and -1, falls into the disconnect branch. That branch builds a `ConfirmDialogAction` with variant 1, which its own comment describes as the start-syncing path. The class comment states this openly: "any other value the disconnect button". The program only ever constructs the class with 0 and 1, for the disable dialog and the disconnect dialog. The catch-all therefore protects nothing. It only turns a wrong number into a wrong button with a side-effecting action behind it.

The second weakness is at the top of `invoke`. The comment there says `obj` is the Composer and `obj2` is the changed-flags integer. The code simply casts, `(Number) obj2` first and `(Composer) obj` inside each branch. If `obj2` is a String, the result is a ClassCastException that names two JDK types and says nothing about this class. If `obj2` is null, it is a NullPointerException from `intValue()`. If `obj` is null, the cast succeeds. The failure then comes later, at `composer.getSkipping()` or `startReplaceGroup`, which is even further from the cause.

I want the variant checked where it is chosen, in the constructor. The constructor will throw IllegalArgumentException unless the value is 0 or 1. The message will spell out what each value means and what was passed. Rejecting at construction is better than rejecting inside `invoke`. Construction happens at the call site that picked the number, so the stack trace points at the mistake. A failure during composition would surface as a broken recomposition with far less context. I considered keeping the fallthrough and merely logging. That would still draw a button that starts syncing when the author probably meant something else, so it does not fix the real hazard.

With the constructor guarding the value, the switch can name both cases. `default:` becomes `case 1:`, and a new `default` throws IllegalStateException with the offending value. That branch is unreachable through the constructor, because the field is final. Java still needs the switch to return or throw on every path, though. An explicit exception is more honest than letting some arbitrary button serve as the fallback. The class comment has to change too. It must now say that only 0 and 1 are accepted and that anything else is rejected when the object is built.

For the arguments, I check at the top of `invoke` that `obj` is a Composer and `obj2` is a Number. Each check throws IllegalArgumentException naming which argument was wrong. The message reports the actual argument through a small private helper. The helper gives "null" for null and the class name otherwise. I deliberately avoid `toString` on whatever was passed, because for composition-owned objects it may be long or may fail in its own way. The casts inside each case stay as they are. They are now guaranteed to succeed, and leaving them untouched keeps the two branches symmetric with the rest of the code.

I am not touching the remembered-slot logic. `changedInstance(viewModel)`, the `getEmpty()` comparison and the `(Function0)` casts of the remembered value keep their current behaviour. The same goes for the TextButton call with its flags 805306368 and 510 and the `skipToGroupEnd` path. Those belong to how the handler is cached and how the button is drawn. They are not part of how misuse is reported.

Take two examples. Suppose something calls `new ConfirmDialogContent(viewModel, state, 2)` and invokes it with a real composer and 0. Today it renders the disconnect label with a variant-1 action. After the change, the constructor throws IllegalArgumentException, and the message ends in "got 2". Now suppose `invoke(currentComposer, "0")`. Today that throws ClassCastException from String to Number. Afterwards it throws IllegalArgumentException saying the second argument should be the changed-flags integer and was an instance of java.lang.String.

The existing callers pass 0 or 1 together with `currentComposer` and 0. Neither check fires for them, and both switch cases produce the same button and the same remembered action as before. So the disable and disconnect dialogs are unaffected. The only observable difference is the type of exception, and its message, for inputs that were already broken.

A test should construct the class with 0 and with 1 and confirm that no exception is thrown. It should construct with 2 and with -1 and assert IllegalArgumentException with the variant in the message. It should call `invoke` with a non-Composer first argument, and separately with a null or non-Number second argument, and assert IllegalArgumentException naming the argument. A Compose test should still confirm that variants 0 and 1 render the disable and disconnect labels.

@@ -14,8 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Dialog buttons. Variant 0 draws the disable button and any other value the disconnect button,
- * each backed by a ConfirmDialogAction of variant 0 or 1.
+ * Dialog buttons. Variant 0 draws the disable button and variant 1 the disconnect button, each
+ * backed by a ConfirmDialogAction of variant 0 or 1. Any other variant is rejected when the object
+ * is built, so a wrong number cannot silently draw the disconnect button.
  */
 public final class ConfirmDialogContent implements Function2<Object, Object, Object> {
     public final int variant;
@@ -23,6 +24,9 @@
     public final PairingViewModel viewModel;
 
     public ConfirmDialogContent(PairingViewModel viewModel, MutableState enabledState, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ConfirmDialogContent variant must be 0 (disable button) or 1 (disconnect button), got " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.enabledState = enabledState;
@@ -33,6 +37,12 @@
         Unit unit = Unit.INSTANCE;
         // obj is the Composer and obj2 is the changed-flags integer that Compose passes to every
         // composable lambda.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ConfirmDialogContent expects the Composer as its first argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ConfirmDialogContent expects the changed-flags integer as its second argument, got " + describeArgument(obj2));
+        }
         int intValue = ((Number) obj2).intValue();
         PairingViewModel viewModel = this.viewModel;
         switch (this.variant) {
@@ -57,7 +67,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 if ((intValue & 3) != 2 || !composer2.getSkipping()) {
                     composer2.startReplaceGroup(27701896);
@@ -75,6 +85,16 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor accepts only 0 and 1 and the field is final, so this is reached
+                // only if the object was built without going through the constructor check.
+                throw new IllegalStateException("ConfirmDialogContent has unknown variant " + this.variant + "; expected 0 or 1");
         }
     }
+
+    // Names an unexpected argument for error messages without calling its toString, which for a
+    // composition-owned object may be long or may itself fail.
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
